Regulation lines are always drawn at the exact widths in their line style, so they cannot be made thicker or thinner for a particular display. Let callers scale both widths together, effective the next time painters are created. Reject scales that are not positive and finite. Unscaled output must stay the same.

createPainter passes getInLineWidth() and getOutLineWidth() straight from the NTRoadRegulationLineStyle to createPainterList. The style is therefore the only thing that decides how thick a regulation line is, and a screen that needs heavier or lighter lines has to supply a different style. The holder is where style values become painters, so a display-side factor belongs here, and the style can go on describing the regulation itself.

I keep the factor as state on the holder, starting at 1.0f, and multiply both widths by it inside createPainter. Using one factor for both keeps the proportion between the inner line and its outline. Two separate factors would let a caller distort that proportion for no clear gain. With a style of inner width 6 and outer width 10, createPainterList receives 6 and 10 today whatever the display. With a scale of 1.5 it receives 9 and 15, and with the scale untouched it still receives 6 and 10. The manager calls createPainter with only the condition's line style, and that call keeps its signature and its result.

Setting the scale does not rebuild painters that already exist. The comment in createPainter says an earlier list is released only through dispose, and a plain setter has no GraphicContext to release it with. The manager also copies getPainterList() into its segment layer, so a list swapped behind its back would probably leave that layer holding the old painters. Applying the scale at the next createPainter call avoids both problems, and the setter's comment has to say so. A caller who wants an immediate change disposes and creates again.

A zero, negative, NaN or infinite scale has no sensible meaning as a line width, so the setter throws IllegalArgumentException and leaves the previous scale in place. The comparison is written as a negated "greater than zero" so that NaN fails it too. A test should pin that the default gives the style's own widths, that 1.5 turns 6 and 10 into 9 and 15, that a list obtained before the scale changes is still the one returned until createPainter runs, and that 0, -1, NaN and infinity are refused. Checking the widths probably needs a way to observe what the painters are constructed with. Nothing calls the setter yet, so choosing a value for a given display is left to the manager.

@@ -24,6 +24,10 @@
      */
     private List<INTNvGLStrokePainter> mPainterList;
     public Context mContext;
+    /**
+     * Factor applied to both line widths in createPainter; 1 keeps the widths of the line style.
+     */
+    private float mLineWidthScale = 1.0f;
 
 
     public NTRoadRegulationPainterHolder(final Context context) {
@@ -99,7 +103,20 @@
     public void createPainter(final NTRoadRegulationLineStyle lineStyle) {
         // Replaces any existing list outright; painters in an earlier list are released only
         // through dispose.
-        mPainterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(), lineStyle.getInLineWidth(), lineStyle.getOutLineWidth());
+        mPainterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(),
+                lineStyle.getInLineWidth() * mLineWidthScale, lineStyle.getOutLineWidth() * mLineWidthScale);
+    }
+
+    /**
+     * 線幅の倍率を設定する。次回のcreatePainterから適用される。
+     * @param lineWidthScale 線幅の倍率(0より大きい有限値)
+     */
+    public void setLineWidthScale(final float lineWidthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(lineWidthScale > 0) || Float.isInfinite(lineWidthScale)) {
+            throw new IllegalArgumentException("lineWidthScale must be positive and finite: " + lineWidthScale);
+        }
+        mLineWidthScale = lineWidthScale;
     }
 
     /**
